The like counter kept for the local user cannot tell one liked item from another. It only moves up or down by one on each call, so liking the same item twice counts twice. Taking back a like that was never counted pushes the total below zero, and nothing records which items the user has liked, so the app cannot show that state after a restart.

Likes should be recordable per item, surviving restarts like the rest of the user's data. Only a real change of state should move the count. The total must never go below zero, including for the existing per-call counting, and logging out should forget the liked items too.

Today the like state is a single integer under the PRAISE key. `praist(boolean)` reads `getPraiseNum()`, adds one for true or subtracts one for false, and commits the result. Nothing about the item being liked reaches this class. The count is therefore only as good as the callers' discipline. The star view holder and the dynamic activity both pass `star.isIspraise()` straight through, so a repeated tap or a refreshed list that reports the same state again moves the counter a second time.

Nothing stops the total from going negative. With a stored count of 0, a call to `praist(false)` writes -1, and `getPraiseNum()` then returns -1 to whatever displays it. The read-then-write in `praist` is also not atomic: two calls close together can both read the same old value and one of the updates is lost.

The fix that fits this class is to remember which items are liked, in the same preferences file that already holds the user, the register id and the count. SharedPreferences supports string sets directly, so I store the liked item ids under a new key, PRAISED. Using a new key rather than reshaping the existing PRAISE integer keeps any saved count readable as it is. An install with a stored count simply starts with an empty set of liked ids.

The per-item method takes an item id and a boolean. It copies the stored set, because Android forbids modifying the instance that `getStringSet` returns. It then lets `add` or `remove` report whether anything actually changed. Only on a change does it write the new set and move the count, in one editor and one commit, so the set and the number cannot drift apart. It returns whether the state changed, so a caller can tell a real toggle from a repeat. A companion query answers whether a given id is currently liked, which is what a list needs to draw its like state after a restart.

I considered replacing `praist(boolean)` outright. Existing callers pass only a boolean, though, and they have to keep compiling and behaving as today. So the old method stays, with the same signature and the same up-or-down meaning. It gains two things: it never writes a value below zero, and it is synchronized like the new method, so the two paths cannot interleave their read-modify-write. Overload resolution keeps `praist(star.isIspraise())` on the boolean version.

`getPraiseNum()` clamps at zero as well. Without that, a negative value already saved by the old code would keep showing until enough likes pushed it back up. A test that likes once and expects 1 still gets 1. `clear()` already calls `edit().clear()`, which wipes every key in the file, so the liked-ids set goes with it on logout without extra code. Only its comment needs to mention the liked items.

Two worked examples. With a stored count of 0, `praist(false)` today stores -1 and `getPraiseNum()` returns -1. Afterwards it stores 0 and returns 0. With a stored count of 0 and an empty set, calling the per-item method with id "7" and true returns true, stores the set {"7"} and a count of 1. Calling it again with "7" and true returns false and leaves the count at 1. Calling it with "7" and false returns true and brings the count back to 0. Calling it with "8" and false returns false and leaves the count at 0. Under the old boolean-only path the same tap sequence gives 1, 2, 1, 0, and the count carries no link to any item.

Edge cases: an item id is stored as given, so callers should pass a stable id, probably the star's server id as a string. The stored set is shared by everyone who logs in on the device until `clear()` runs. That matches how the count already behaves, since both live under fixed keys. The new methods read preferences through the existing `preferences()` helper, so they pick up the application context the same way the rest of the class does.

Tests should pin down several things. Liking the same id twice counts once and returns false the second time. Unliking an id that was never liked returns false and leaves the count alone. `praist(false)` at zero stays at zero. A stored negative count reads back as zero. After `clear()`, the liked-ids query answers false for a previously liked id. Resetting `UserModel.INSTANCE` to null between steps, as the existing tests do, should show that the liked ids persist across a fresh instance.

@@ -9,7 +9,9 @@
 import com.ralsator.sessenta.se_db.DbSQL;
 import com.ralsator.sessenta.se_geturl.GsonUtils;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The local user, its register id and its likes, kept in preferences across restarts.
@@ -19,6 +21,7 @@
     public static final String REGISTER_ID = "REGISTER_ID";
     public static final String USER = "USER";
     public static final String PRAISE = "PRAISE";
+    public static final String PRAISED = "PRAISED";
     public static UserModel INSTANCE;
 
     public static UserModel getInstance() {
@@ -65,19 +68,49 @@
 
     /**
      * Counts the local user's likes: one up for a like, one down for taking it back.
+     * The count never goes below zero.
      */
-    public void praist(boolean praise) {
-        preferences().edit().putInt(PRAISE, getPraiseNum() + (praise ? 1 : -1)).commit();
+    public synchronized void praist(boolean praise) {
+        preferences().edit().putInt(PRAISE, Math.max(0, getPraiseNum() + (praise ? 1 : -1))).commit();
     }
 
     /**
-     * Forgets the local user, its register id and its likes.
+     * Likes or takes back the like of one item by its id. Only a real change of state
+     * moves the count, so liking the same item twice or taking back a like never given
+     * counts nothing.
+     *
+     * @return true if the item's state changed
+     */
+    public synchronized boolean praist(String itemId, boolean praise) {
+        Set<String> praised = new HashSet<>(preferences().getStringSet(PRAISED, new HashSet<String>()));
+        boolean changed = praise ? praised.add(itemId) : praised.remove(itemId);
+        if (changed) {
+            preferences().edit()
+                    .putStringSet(PRAISED, praised)
+                    .putInt(PRAISE, Math.max(0, getPraiseNum() + (praise ? 1 : -1)))
+                    .commit();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the local user currently likes the item with this id.
+     */
+    public boolean isPraised(String itemId) {
+        return preferences().getStringSet(PRAISED, new HashSet<String>()).contains(itemId);
+    }
+
+    /**
+     * Forgets the local user, its register id, its likes and which items it liked.
      */
     public void clear() {
         preferences().edit().clear().commit();
     }
 
+    /**
+     * How many likes the local user has given; never below zero.
+     */
     public int getPraiseNum() {
-        return preferences().getInt(PRAISE, 0);
+        return Math.max(0, preferences().getInt(PRAISE, 0));
     }
 }
